The feeds list adapter can only show the list it was built with. Screens that load feeds in pages have no way to hand it a further page. They would have to build a new adapter, which loses the registered delete and add-follower listeners and the scroll position. There is already a page counter in the adapter, but nothing ever changes it, and the adapter cannot say when the data has run out. The adapter should accept more pages, keep count of them, report when an empty page signals the end, and allow starting over from a fresh first page.

The adapter takes a list of Feeds and a story id in its constructor and passes the list straight to the ArrayAdapter super constructor. It also keeps that same list object in feedsList. getView indexes feedsList directly by position. Every row is wired back to the adapter, which forwards delete and add-follower events to listeners the owning activity registers afterwards. There is also a private int page field set to 0. Nothing in the class reads or writes it again, so the idea of paging exists only as an unused field.

All three activities that use the adapter build it once, passing their feeds_list and either an empty story id or a user id. They then register themselves as both listeners. If one of those screens fetches another page of feeds, the adapter offers nothing to add it through. The caller can mutate its own list and remember to call notifyDataSetChanged, or it can construct a new adapter and register both listeners again. The first option scatters paging bookkeeping across every screen. The second resets the list to the top. Neither tracks how many pages have arrived or whether the server has stopped returning results.

I want the adapter to own this. One method appends a page: it adds the items to feedsList, increments page and calls notifyDataSetChanged. This works because ArrayAdapter keeps the list it was constructed with rather than a copy. feedsList and the adapter's backing store are therefore the same object, and getCount sees the new size. A null or empty page adds nothing and does not count as a page. It sets a new lastPageReached flag, which a query method exposes as "no more pages", so a scroll listener knows to stop asking. A read-only accessor exposes page itself. The initial list passed to the constructor counts as page 0, and the counter records the pages appended after it.

The second method starts over: it clears feedsList, adds the given first page, sets page back to 0, clears lastPageReached and notifies. That is the path for pull-to-refresh, or for a screen that reloads after a feed is deleted. I copy the incoming list into a new ArrayList before clearing. A caller may pass the very list the adapter already holds, since the activities own feeds_list. Clearing first would otherwise empty the source before it is copied back. A null first page just leaves the list empty. Appending the adapter's own list is harmless, because ArrayList.addAll takes an array copy of its argument before adding.

I keep the existing fields, constructor signature and listener setters untouched. Callers that never page behave exactly as today: page stays 0, and nothing else reads it. The header comment gains a sentence about paging so it still describes the class, and the page field gets a comment next to the new flag. I am not wiring getView to request the next page when it reaches the last position. That would need a new listener type defined elsewhere, and deciding when to fetch is the activity's job anyway.

An example: the adapter is built with 10 feeds. Today page is 0, getCount is 10, and a second batch of 10 can only arrive through a new adapter. With the change, appending a page of 10 gives getCount 20 and page 1, and positions 10 to 19 come from the new items. Appending an empty list then leaves getCount at 20 and page at 1, and the "more pages" query turns false. Resetting with a list of 5 gives getCount 5, page 0, and the query true again.

One edge case is that a row's setContents receives its position. After a reset or append, the rows are rebuilt by notifyDataSetChanged because getView always inflates a fresh view, so stale positions are not a concern here. The backing list must be modifiable. That is probably true for the activities' feeds_list, but it still has to be checked for each caller before they start appending.

A test should pin down that appending increments both the count and the page. It should check that an empty or null page changes neither but flips the end flag. It should check that a reset restores page 0 and the flag, and that resetting with the adapter's own list keeps its items rather than emptying it.

@@ -4,6 +4,8 @@
  * the position, the item and the story id from the constructor to setContents. It then registers
  * this adapter as the row's listener. A row's callback reaches onDeleteFeed or onAddFollowers
  * here, which forwards it outward, so both setters have to be called before any row can fire.
+ * Further pages of feeds can be appended to the same list after construction; the adapter counts
+ * the appended pages and remembers when an empty page signalled that no more data is available.
  */
 package com.dorvorio.playerocity.adapter;
 
@@ -25,7 +27,9 @@
 public class FeedsAdapter extends ArrayAdapter<Feeds> implements OnDeleteFeedListener,OnAddFollowersListener{
 	private LayoutInflater inflater;
 	private List<Feeds> feedsList = new ArrayList<Feeds>();
+	// Number of pages appended after the initial list, which counts as page 0.
 	private int page = 0;
+	private boolean lastPageReached = false;
 	private OnDeleteFeedListener listener;
 	private OnAddFollowersListener followersListener;
 	private Context context;
@@ -40,6 +44,28 @@
 		this.inflater = LayoutInflater.from(getContext());
 		this.context = context;
 		this.user_story_id = _id;
+	}
+
+	/**
+	 * Appends one page of feeds to the end of the list and redraws the rows. A null or empty
+	 * page adds nothing, is not counted, and marks the end of the data.
+	 */
+	public void appendPage(List<Feeds> pageFeeds) {
+		if (pageFeeds == null || pageFeeds.isEmpty()) {
+			lastPageReached = true;
+			return;
+		}
+		feedsList.addAll(pageFeeds);
+		page++;
+		notifyDataSetChanged();
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public boolean hasMorePages() {
+		return !lastPageReached;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -77,6 +103,21 @@
 		this.followersListener = listener;
 	}
 
+	/**
+	 * Replaces the whole list with a fresh first page and starts the page count over.
+	 */
+	public void resetPages(List<Feeds> firstPage) {
+		List<Feeds> copy = new ArrayList<Feeds>();
+		if (firstPage != null) {
+			copy.addAll(firstPage);
+		}
+		feedsList.clear();
+		feedsList.addAll(copy);
+		page = 0;
+		lastPageReached = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAddFollowers(String follower_id) {
 		// The follower id from the row is passed on unchanged; followersListener must already be
